getTimeZoneOffset goes back to the default TimeZone on every call. On the JDK and on Android that copies the zone and works out its rules each time, just to return a number that changes only at daylight-saving switches. Clocks, daily-claim timers and server-time checks probably call it often, even every frame. It should return the same offsets as today without going to the time zone on each call. A switch must still show at its exact instant, and a zone picked on the device must show once the game resumes.

Today getTimeZoneOffset is a single expression: TimeZone.getDefault().getOffset(System.currentTimeMillis()). TimeZone.getDefault() does not hand back a shared object. On the JDK it returns a clone of the default zone, and Android does the same. getOffset then resolves the zone's rules for that instant. So every call allocates a zone object and does calendar work, and almost every time the answer equals the one from the previous call.

The method sits on the shared platform class, and WarCryGame keeps it in AppContext.runSpecific. Anything that turns server time or stored timestamps into the player's local day probably goes through it. That includes the free-gems claims and waits held in everydayGemsEachClaim and everydayGemsWaitDuration, and the servertimenow comparisons. Labels that count down are usually refreshed every frame. That makes this a per-frame allocation that feeds garbage collection on mobile for no real gain.

The offset is a function of the zone and the instant. It changes only at the zone's transitions. Current zones put those transitions on a quarter hour in UTC. A switch at 02:00 local in a +5:45 or +10:30 zone still falls on :15 or :30 UTC, and Chatham's +12:45 switch falls on a whole UTC hour. So I can divide time into fixed 15-minute UTC windows. I ask the zone once for the first instant I am called with in a window, and I keep that answer for every instant up to the end of the window. No switch can fall strictly inside a window, so the kept offset is exactly what the old expression would return. The only exception is a zone whose rules have transitions off the quarter hour, and I believe none of those are in current use.

I considered the obvious shortcut of keeping one TimeZone reference and calling getOffset on it. That removes the clone but still does the rule lookup on every call. It also hides a zone change completely, because the kept copy never sees TimeZone.setDefault. I also considered walking java.time ZoneRules to find the exact next transition. That API is not available on the older Android levels a game like this probably targets. The fixed window uses only what the file already imports and gives exact results.

The cached value needs three numbers: window start, window end and offset. getTimeZoneOffset may be called from a background thread as well as the render thread, since the home screen fetches servertimenow in the background. So the three numbers must change together. I put them in a small immutable private holder and keep the current one in a volatile field. A reader either sees the old holder or the new one, never a start from one and an offset from another. If two threads miss at the same moment, both build an equal holder and one write wins. That does no harm.

The window start is millis minus millis modulo the window length. System.currentTimeMillis is positive on any device that runs the game, so plain remainder is enough, and I avoid Math.floorDiv, which older Android does not have. If the clock is set backwards past the start of the kept window, the new instant falls outside it and the zone is asked again. That case is already covered by the range check, with no special path.

The one behaviour this can change is a zone change. Android reports a new device zone to the process by resetting the default zone. Today the very next call reflects it. With the cache, a zone chosen while the game stays in the foreground shows at the next quarter hour at the latest. In practice the player changes the zone in Settings while the game is in the background. So I clear the cached window in the base gameResume, which WarCryGame calls through AppContext.runSpecific.gameResume(). I also expose a public refreshTimeZoneOffset so a platform that gets an explicit zone-changed signal can drop the cache at once.

Putting the clear in gameResume means the comment above the lifecycle hooks, which says nothing is done unless a platform needs it, is no longer true. I rewrite it to say what gameResume now does and that an override should call super.gameResume(). DesktopRunSpecific probably does not override gameResume. Whether the Android launcher's subclass does still has to be checked. If it does and skips super, the only cost is the quarter-hour lag, not a wrong offset after it.

The javadoc of getTimeZoneOffset also needs rewording. The method still returns the offset now, in milliseconds. The comment should say that the zone is consulted once per quarter hour and again after a resume or a refresh.

A worked example: the clock reads 1,700,000,000,000 ms for a player in Europe/Berlin, where the November offset is one hour. Today the result is 3,600,000, with a fresh zone copy on every call. With the new lines, the remainder by 900,000 is 800,000. The window is 1,699,999,200,000 up to 1,700,000,100,000 and holds offset 3,600,000. A call at 1,700,000,050,000 returns 3,600,000 straight from the holder. A call at 1,700,000,100,000 lies outside the window, so the zone is asked again and the next window is built.

The daylight-saving edge is the case that matters. Berlin moves to summer time at 2024-03-31 01:00 UTC, which is 1,711,846,800,000 ms. That value divides evenly by 900,000, so it opens a window. A call at 1,711,846,799,999 sits in the window that ends exactly there and gets 3,600,000, the same as today. A call at 1,711,846,800,000 misses that window, asks the zone and gets 7,200,000, again the same as today. There is no stretch where the stale hour leaks across the switch.

Nothing else about the class changes. Store, Language, the fields other files read and every abstract member stay exactly as they are. getTimeZoneOffset keeps its name, signature and return meaning. afterGameCreate and dispose stay empty.

A test should pin down the boundary behaviour. Set the default zone to Europe/Berlin and check that the offset just before and at the March transition instant matches TimeZone.getOffset. A test cannot easily fake currentTimeMillis here, so that check is better made against lookUpOffset directly or through a subclass. A second test should call TimeZone.setDefault with a different zone, then call gameResume, and check that the next getTimeZoneOffset reflects the new zone. A third can check that repeated calls inside one window return the holder's value without building a new one.

Tests should also cover a non-hour zone such as Asia/Kathmandu, and one where the switch shifts by thirty minutes, such as Australia/Lord_Howe. Both should confirm that the quarter-hour assumption gives the same numbers as asking the zone directly around their switches.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * The device's offset from UTC over one stretch of time in which it cannot change, so that
+     * getTimeZoneOffset need not ask the time zone on every call.
+     */
+    private static final class OffsetWindow {
+        final long start;
+        final long end;
+        final long offset;
+
+        OffsetWindow(long start, long end, long offset) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+        }
+
+        boolean covers(long millis) {
+            return millis >= start && millis < end;
+        }
+    }
+
     public Platform platform;
     public Store store;
 
@@ -89,23 +109,62 @@
 
     protected WarCryGame game;
 
+    /**
+     * Time zone switches (daylight saving and the like) fall on a quarter of an hour in UTC, so
+     * the offset found for a time holds for the rest of its quarter hour.
+     */
+    private static final long OFFSET_WINDOW_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * The offset last asked of the time zone and the quarter hour it holds for; null until the
+     * first call and after a resume or refreshTimeZoneOffset.
+     */
+    private volatile OffsetWindow offsetWindow;
+
     public void setGame(WarCryGame game) {
         this.game = game;
     }
 
     /**
-     * Offset of the device's time zone from UTC now, in milliseconds.
+     * Offset of the device's time zone from UTC now, in milliseconds. Clocks and timers may call
+     * this often, so the time zone is asked only once per quarter hour, and again after the game
+     * resumes or refreshTimeZoneOffset is called; a time zone chosen while the game stays in
+     * front shows here from the next quarter hour.
      */
     public long getTimeZoneOffset() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
-    }
-
-    // Hooks around the game's life; nothing to do unless a platform needs it. dispose may run twice.
+        long now = System.currentTimeMillis();
+        OffsetWindow window = offsetWindow;
+        if (window == null || !window.covers(now)) {
+            window = lookUpOffset(now);
+            offsetWindow = window;
+        }
+        return window.offset;
+    }
+
+    /**
+     * Forgets the offset in hand, so that the next getTimeZoneOffset asks the time zone again.
+     * Call it when the device's time zone may have changed.
+     */
+    public void refreshTimeZoneOffset() {
+        offsetWindow = null;
+    }
+
+    private static OffsetWindow lookUpOffset(long millis) {
+        long start = millis - (millis % OFFSET_WINDOW_MILLIS);
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return new OffsetWindow(start, start + OFFSET_WINDOW_MILLIS, offset);
+    }
+
+    // Hooks around the game's life. dispose may run twice. gameResume forgets the time zone
+    // offset in hand, since the device's zone may have changed while the game was away; a
+    // platform that overrides it calls super.gameResume(). The others do nothing unless a
+    // platform needs them.
 
     public void afterGameCreate() {
     }
 
     public void gameResume() {
+        refreshTimeZoneOffset();
     }
 
     public void dispose() {
